When a feed load comes back, the interaction ad always keeps the first response in the list and ignores the rest. In bidding mode this means we may report and bid with a lower price than another response in the same batch offers. A null entry at the front of the list is also taken as the ad. We want the loader to choose the response that should actually be used: in bidding mode, the highest-priced response in the batch; otherwise, the first usable one. If the batch holds no usable response, the load should fail the same way an empty list does today.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. The comment above that line assumes one ad per pull. Nothing in the request code enforces that, though, and the callback hands us a `List<NativeResponse>`. When the SDK returns more than one response, everything after the first is ignored.

That matters most in bidding mode. The next step reads `getECPMLevel()` from the chosen response, turns it into a price with `parseEcpm`, and passes it to `applyPrice`. Later, `showAd` calls `biddingSuccess` with that same response's level. So the loader competes with whatever price the first entry happens to carry, even when a better entry is in the same batch. Outside bidding mode the order of the list is all we have to go on, so keeping the first entry there is right.

There is a smaller gap too. If the first element is null, the current code stores null in `nativeResponse`. Outside bidding mode it then builds `BaiduFeedAdData` around it and reports `onAdLoaded`, which probably fails later, or at least loads nothing; in bidding mode the `getECPMLevel()` call on null throws before that.

I plan to put the choice in a private helper that returns the response to use, or null if there is none. It skips null entries. Outside bidding mode it returns the first non-null entry. In bidding mode it walks the whole list, parses each level with `parseEcpm`, and keeps the one with the highest price. It uses a strict greater-than, so on a tie the earlier entry wins. That keeps the result stable and matches today's preference for the front of the list. The load callback then takes the helper's result instead of `list.get(0)`. A null result goes down the existing failure branch: `onLoadFailed` with the same message, then `finishLoad()`. The empty-list case and the null-list case still end there, exactly as before.

Sorting the list, or adding a comparator, would do the same job with more ceremony. A single pass with an early return in the non-bidding case is enough here. I keep `parseEcpm` as the one place where levels become prices, so the selection cannot disagree with the price that `applyPrice` later receives. The price is computed again for the chosen response in the existing bidding block. That is cheap, and it leaves the block itself untouched. The outdated comment about one ad per pull gets rewritten to describe the new rule.

As an example, suppose a bidding-mode load returns two responses with levels "100" and "300", and `parseEcpm` probably maps them to 100 and 300. Today the loader applies 100 and later calls `biddingSuccess` with "100". With the change it keeps the second response, applies 300, and builds `adData` around that response, so the show path reports "300". If the same list arrives outside bidding mode, both versions keep the first response. A list of [null, r] used to yield a null `nativeResponse`. Now it yields r in either mode. A list of [null] now fails the load instead of reporting success or, in bidding mode, throwing.

The responses that are not chosen are simply dropped, as they are today. The file's `biddingFail` reporting needs a winning `AdLoader` to build its extras, which does not exist at load time, so reporting intra-batch losers is left out. `onBiddingFailed` and `showAd` keep using `nativeResponse` unchanged, and they now see the chosen response.

A test should pin down a few cases. In bidding mode, with levels "100", "300", "200", the 300 response is chosen and priced. A tie keeps the earlier entry. Outside bidding mode the first non-null entry is taken regardless of price. A list of only nulls, an empty list, and a null list each end in `onLoadFailed` and `finishLoad()` without `onAdLoaded` being called.

@@ -68,9 +68,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag,StringDecoder.decode(""));
-                if (list != null && list.size() != 0) {
-                    // 一次拉取一条广告：getECPMLevel可获得广告的ECPM值
-                    nativeResponse = list.get(0);
+                NativeResponse picked = pickResponse(list);
+                if (picked != null) {
+                    // 一次可能拉取多条广告：竞价模式下取ECPM最高的一条，否则取第一条有效广告；getECPMLevel可获得广告的ECPM值
+                    nativeResponse = picked;
 
                     if (isBiddingMode()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
@@ -120,6 +121,32 @@
         });
     }
 
+    /**
+     * 从一次返回的多条广告中挑选要使用的一条：
+     * 竞价模式下取ECPM最高的一条（相同时取靠前的），否则取第一条有效广告；没有有效广告时返回null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse picked = null;
+        double pickedPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingMode()) {
+                return response;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (picked == null || price > pickedPrice) {
+                picked = response;
+                pickedPrice = price;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
